The font picker remembers which font was tapped and asks every cell to redraw, but nothing in the cells changes, so the user cannot tell which font is active. The remembered position also starts at the first font even though nothing has been chosen yet. The picker should mark the chosen cell, start with nothing marked, and let the screen preselect a font (for example one already applied to a text) and read the current choice back. It should also optionally allow a distinct text color for the chosen cell, keeping the layout's own look for the rest.

Today a tap writes the tapped index into `selected_position`, calls `notifyDataSetChanged()` and then forwards the index to the `ClickLisetnerView`. The redraw it asks for is wasted. `onBindViewHolder` sets the text to "Font", the size to 25sp and the typeface for the position, and never looks at `selected_position`. So every cell comes back exactly as it was, and the stored index is written and never read. This is the gap: the adapter already does the work of remembering and rebinding, and only the display step is missing.

A second, smaller problem sits in the field itself. `selected_position` is an int with no initializer, so it starts at 0, which means "the first font is selected" before the user has touched anything. Once the index starts to drive what a cell looks like, that default would mark the first font on first display. I start it at -1 instead and state in a comment that -1 means no selection. The field is package-private and this class sits in its own `adapter` package, so the activity cannot have been reading it. Changing the default therefore breaks nothing outside.

For the marking I want something that needs no new resources and does not override the layout's design. The bind step calls `setSelected` on the cell's TextView with `i == this.selected_position`. A state-list background or text color in the font cell layout can then react through the normal selected state, and a layout without one is not disturbed. Since that alone may show nothing with the current layout, I also add an opt-in text color for the selected cell. When it is set, the selected cell gets that color and every other cell gets back the color list the layout inflated with. The holder captures that list in its constructor with `getTextColors()`, before any bind touches it. I considered hard-coding a highlight color. That would impose a look on callers that never asked for one, so without the opt-in the text colors are left entirely alone.

Capturing the default colors per holder rather than per adapter keeps this correct whatever the recycling setting. Right now `setIsRecyclable(false)` means holders are not reused for other positions. If that ever changed, a holder that was painted with the highlight would still restore the colors it was created with, not leak the highlight to another font.

The screen also needs to drive the selection itself. When it opens on a text that already uses some font, the picker should show that font as chosen. So I add a getter for the current index and a setter that stores an index and calls `notifyDataSetChanged()`. The setter deliberately does not call the `ClickLisetnerView`, because preselecting is not a user choice and should not re-apply the font. Passing -1 clears the mark. An index outside the array simply matches no cell, which is harmless. Setting the highlight color also triggers a rebind, so it takes effect even if called after the list is on screen.

The tap path stays in its current order: the index is written, the rebind is requested, and the listener is called with the same position as before. The activity constructs the adapter with `this` and `FONTS` and sets a click listener, and both calls behave as they do now. The one thing a caller notices is that the tapped cell now enters the selected state. If a color is set, it is also drawn in that color.

For an example, take an array of five paths and a tap on position 2. Under the present lines `selected_position` becomes 2, all five cells rebind, and all five look identical. Under the new lines cell 2 binds with `setSelected(true)` and the other four with false. After `setSelectedTextColor(color)`, cell 2 is drawn in that color and cells 0, 1, 3 and 4 in their inflated colors. Before any tap the present code holds 0. The new code holds -1, so no cell is marked. After `setSelectedPosition(4)` cell 4 is marked and no listener call happens.

A test should pin down several things. No cell is selected on first bind. A tap marks exactly the tapped cell and still reports its position to the listener. The preselect setter marks a cell without invoking the listener, and -1 clears the mark. Without a highlight color the text colors are untouched. With one, unselected cells keep the layout's original colors after the selection moves away from them.

@@ -7,6 +7,7 @@
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 public class FOntaAdapter extends RecyclerView.Adapter<FOntaAdapter.MyViewHolder> {
     ClickLisetnerView clickLisetnerView;
     Context context;
-    int selected_position;
+    // -1 means no font is selected yet, so no cell is marked until a tap or setSelectedPosition.
+    int selected_position = -1;
     String[] fontPaths;
+    int selectedTextColor;
+    boolean hasSelectedTextColor;
 
     public int getItemCount() {
         return this.fontPaths.length;
@@ -36,12 +40,32 @@
         this.clickLisetnerView = clickLisetnerView;
     }
 
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /** Marks the cell at position as selected without calling the ClickLisetnerView; -1 clears it. */
+    public void setSelectedPosition(int position) {
+        this.selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /** Text color for the selected cell; the other cells keep the layout's own text color. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.grid_text);
+            // Kept so an unselected cell can go back to the colors the layout inflated with.
+            this.defaultTextColors = this.textView.getTextColors();
         }
     }
 
@@ -63,6 +87,16 @@
         if (!this.fontPaths[i].equals("")) {
             myViewHolder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]));
         }
+        boolean isSelected = i == this.selected_position;
+        // The selected state lets a state-list background or text color in the layout react.
+        myViewHolder.textView.setSelected(isSelected);
+        if (this.hasSelectedTextColor) {
+            if (isSelected) {
+                myViewHolder.textView.setTextColor(this.selectedTextColor);
+            } else {
+                myViewHolder.textView.setTextColor(myViewHolder.defaultTextColors);
+            }
+        }
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The selection is written before the rebind is requested, and the listener is
